The tooltip builds its arrow-bearing bottom edge in two places: once while loading theme attributes and again whenever the bounds change. Both repeat the same chain that copies the shape appearance and swaps in a new bottom edge. The two copies can drift apart if one is later changed. The rebuild should live in one place, with no change in behaviour.

Today the drawable replaces the bottom edge of its shape appearance model in two spots. `loadAttributes` does it right after reading `arrowSize`, so the initial shape carries the arrow. `onBoundsChange` does it after calling `super.onBoundsChange(bounds)`, because the arrow's clamp range depends on the width. Both run the same five-line chain: take `getShapeAppearanceModel()`, call `toBuilder()`, set the bottom edge from `createMarkerEdge()`, `build()` it, and pass the result to `setShapeAppearanceModel`. The surrounding comments already say these two are the same operation at different moments. The code just doesn't express that.

I want one private method that performs exactly that chain, and both sites should call it. Another option would be to have `loadAttributes` trigger `onBoundsChange(getBounds())`. That would also call `super.onBoundsChange` during attribute loading, which probably has side effects in the shaped drawable base class beyond the edge rebuild, so I don't want that. I also considered inlining the model rebuild into `createMarkerEdge`, but other code may rely on that method returning an edge, so it keeps its signature and job. A small helper that only swaps the bottom edge is the narrowest option. It keeps the existing comments at each call site true, because they describe why the edge is rebuilt there, not how.

Behaviour stays the same because the helper body matches both old copies character for character. It still reads the current model first, so corners and the other edges carry over as before. Take bounds 200 wide, `arrowSize` 10, and an offset of 36 coming out of `createMarkerEdge`. The old `onBoundsChange` installs an edge built from that value, and the new one installs the same edge through the helper. Another case is the call from `loadAttributes` before any bounds are set. There `getBounds()` is probably still empty, and the helper calls `createMarkerEdge()` against the same empty bounds as before, so the initial shape is the same as today. The order inside `loadAttributes` also matters. `arrowSize` is assigned just before the helper call, and the "must be read before createMarkerEdge" comment still holds because the helper calls `createMarkerEdge` directly.

Nothing else needs to change. The helper is private, so no outside name changes. `onBoundsChange` keeps its `@Override` and still calls `super.onBoundsChange(bounds)` first. The edge comment in `loadAttributes` still points readers to `onBoundsChange`, which is still accurate.

A test should confirm that after `create` and after a later `setBounds`, the shape appearance model's bottom edge comes from the arrow builder. It should also confirm that the top edge and corners are unchanged across a bounds change, which shows the model is still copied rather than rebuilt from scratch.

@@ -172,11 +172,7 @@
 
     // Arrow edge built now; onBoundsChange builds it again whenever the bounds change, since its
     // offset depends on the width.
-    setShapeAppearanceModel(
-        getShapeAppearanceModel()
-            .toBuilder()
-            .setBottomEdge(createMarkerEdge())
-            .build());
+    updateMarkerEdge();
 
     setText(a.getText(R.styleable.Tooltip_android_text));
     TextStyle textAppearance =
@@ -378,6 +374,14 @@
   public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     // Rebuilt because the arrow's clamp range depends on the new width.
+    updateMarkerEdge();
+  }
+
+  /**
+   * Replaces only the bottom edge of the current shape appearance with a freshly built arrow edge;
+   * corners and the other edges carry over from the existing model.
+   */
+  private void updateMarkerEdge() {
     setShapeAppearanceModel(
         getShapeAppearanceModel()
             .toBuilder()
